When any step after the container is defined fails, the demo stops and leaves the container behind on the host. This can happen when the thread limit or persisting is refused, or when the host throws something unexpected. The container stays defined and may still be running or suspended. Someone running the example to try the beans then has to clean the host up by hand. The run should undo its own definition when it cannot finish. A problem during that cleanup should not hide the original failure. The output and step order of a successful run must stay as they are.

Today `run` defines the container and looks up its wrapper in one expression. It then calls start, the thread-limit setter, suspend, resume and persist on that wrapper one after another. `destroyContainer` comes only as the last step. `main` catches `SecurityException` and `IllegalArgumentException` and prints "Refused: " with the message. Every other exception escapes. Either way, nothing between the definition and the final destroy is protected. If `setThreadMaximumLimit(50)` is refused, the exception leaves `run` right there. The container that was just started stays defined and running. If persisting is refused, the container is left resumed and running. A demo that mutates the host should not leave that kind of residue behind.

The obvious fix is to wrap everything after the lookup in a try block. But that would re-indent about twenty lines of printing code and bury the happy path inside the block. I would rather split `run` where the container comes into existence. `run` keeps the host summary, the definition and the lookup. It then calls a new private method `exercise(jvc, folder)` that holds start through persist. Those lines keep their indentation because they simply start a new method body. The final destroy and the "Destroyed; containers:" line move back into `run`, after the protected call. They need `host`, and a failure during or after a successful destroy must not trigger a second destroy.

The catch takes `RuntimeException`, not only the two types `main` handles. The aim is to leave the host clean whatever went wrong, and the exception is rethrown unchanged. So `main` still prints "Refused: …" for security and argument problems, and everything else still escapes `main`, as its comment says. The cleanup lives in a small `discard` helper. It prints a line naming the container, calls `destroyContainer`, and catches any `RuntimeException` from that call. It attaches that exception to the original with `addSuppressed` and does not let it replace the original. That way the user sees why the demo failed, not why the cleanup failed. Destroying a suspended or never-started container is probably allowed by the host, but I cannot rely on it, so a refusal there is exactly the case the suppression covers.

For the cleanup message I keep the name that `defineContainer` returned in a local, `defined`, and pass that local to `getJavaContainer`. Calling `jvc.getContainerName()` inside the cleanup could itself fail on a broken container. Keeping the name means the comment about passing the name straight to the lookup is no longer literally true, so I reword it to say the name is kept and then passed. The header comment and the class Javadoc both describe how a run ends. I extend them to say that a defined container is destroyed before a failure is reported.

There is one gap I leave open deliberately. If `getJavaContainer` itself throws, the container exists but there is no wrapper to destroy it with. The file has no other way to destroy a container by name. So the protection begins once the wrapper is in hand.

Take the example the file's own comment uses: name "web", folder "/tmp/demo". Suppose the host refuses the thread limit with a `SecurityException`. Today the output runs through the "CPU usage:" line and then prints "Refused: " with the message, and "web" stays on the host, running. With the new lines, the same lines appear up to "CPU usage:". Then comes "Step failed; destroying container web", then "Refused: " with the same message, and "web" is gone. On a run where every step succeeds, the printed lines and their order stay exactly as they are now. "Persisted to /tmp/demo/web.xml" is still followed by the "Destroyed; containers:" line.

The cleanup can itself fail, for example if destroying a running container is refused. In that case the original exception still reaches `main` and carries the destroy failure as a suppressed exception. Its message is unchanged.

A test should use a stub host whose wrapper throws from one chosen step. It should check that `destroyContainer` was called exactly once and that the original exception is the one that propagates. A second case should make destroy throw as well and check the suppressed entry. A third should confirm that a successful run calls destroy once and prints the same lines as before.

@@ -3,7 +3,9 @@
  * vendor, version, hostname, processor count, network interfaces and container names. It then
  * defines a Java container from the three arguments and works on that one wrapper in a fixed
  * order: start, read its figures, set a thread limit, suspend, resume, persist, destroy. Each
- * status line therefore shows the effect of the step just before it.
+ * status line therefore shows the effect of the step just before it. If a step after the wrapper
+ * lookup fails, the container is destroyed before the failure is reported, so the host is not left
+ * with a half-run demo container.
  */
 package draberel.management.example;
 
@@ -16,7 +18,8 @@
 
 /**
  * Defines a Java container on the host, takes it through its lifecycle and prints what its beans
- * report. A refused security check or argument ends the run with its message.
+ * report. A refused security check or argument ends the run with its message; a container that is
+ * already defined is destroyed first.
  */
 public class ContainerExample {
 
@@ -43,9 +46,24 @@
         System.out.println("Network interfaces: " + Arrays.toString(host.getNetworkInterfaces()));
         System.out.println("Containers: " + Arrays.toString(host.getContainerNames()));
 
-        // The name returned by defineContainer is passed straight to the lookup, so the wrapper is
+        // The name returned by defineContainer is kept and passed to the lookup, so the wrapper is
         // the one for the container just defined.
-        JavaContainerMXBean jvc = host.getJavaContainer(host.defineContainer(name, cmd, folder));
+        String defined = host.defineContainer(name, cmd, folder);
+        JavaContainerMXBean jvc = host.getJavaContainer(defined);
+        // Any failure from here on would leave the container defined, and perhaps running or
+        // suspended, so it is destroyed before the exception travels on to main.
+        try {
+            exercise(jvc, folder);
+        } catch (RuntimeException e) {
+            discard(defined, jvc, e);
+            throw e;
+        }
+        jvc.destroyContainer();
+        System.out.println("Destroyed; containers: " + Arrays.toString(host.getContainerNames()));
+    }
+
+    // Takes a defined container from start to persist, printing what its beans report after each step.
+    private static void exercise(JavaContainerMXBean jvc, String folder) {
         jvc.startContainer();
         System.out.println("Container " + jvc.getContainerName() + ": id " + jvc.getContainerId()
                 + ", " + jvc.getStatus());
@@ -66,7 +84,16 @@
         Path domain = Path.of(folder, jvc.getContainerName() + ".xml");
         jvc.persistContainer(domain.toString());
         System.out.println("Persisted to " + domain);
-        jvc.destroyContainer();
-        System.out.println("Destroyed; containers: " + Arrays.toString(host.getContainerNames()));
+    }
+
+    // Destroys a container whose lifecycle failed part way. A failure while destroying is attached
+    // to the original exception instead of replacing it, so the reported cause stays the first one.
+    private static void discard(String name, JavaContainerMXBean jvc, RuntimeException cause) {
+        System.out.println("Step failed; destroying container " + name);
+        try {
+            jvc.destroyContainer();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 }
